The coin purchase tests say too little about what pressing confirm does. The paying test only looks at the newest payOrder, so a purchase that makes two orders still passes. Nothing covers the buyer who confirms too early, is asked for a payment method, then picks one and pays on the same page. A channel name that the page does not offer also turns silently into a confirm without a channel. I want the order count pinned, that second try covered, and a missing channel reported as such, because duplicate or lost orders are what these tests should catch.

I start from what the paying test proves about orders. After the failure toast it loads all payOrder records, takes the first one and checks that its objectKind is coin and its payStatus is 0. The store keeps the newest first, so that is the latest order, but nothing says how many orders the purchase makes. The test for confirming without a channel does compare counts, so the two tests are uneven: one pins that nothing is made, the other never pins that exactly one thing is made.

A small example shows the gap. Suppose the store holds four orders when the payment page is ready, and a fault makes confirm send its request twice. There are then six, the newest is still an unpaid coin order, and every present assertion holds. If I take the count just before paying and expect one more, the test wants five, finds six and fails. The opposite fault is caught too: if no order is made and an older unpaid coin order from another test sits at the front, the present checks can pass on that stale record, while the count stays at four and gives it away.

The second gap is the path between the two tests. One confirms with no channel and stops there; the other picks a channel at once. A buyer who forgets the channel sees the request to choose one, chooses, and confirms again on the same page. A page that stays locked after the refusal, or that remembers the refused confirm and sends it later, would break that path without either test noticing. I want a case that does both confirms on one page and expects one order in total.

The third weakness is in payWith, and it belongs to the same purpose. It clicks every row from index 1 whose text equals the name, then presses confirm whether or not anything matched. With the name Alipay and a matching row, that is right. With a misspelt name such as Alipy, no row is clicked, confirm is pressed anyway, and the helper has quietly performed the confirm without a channel. The paying test would then wait up to 20000 for a failure toast that probably never comes, and complain with whatever toast was latest, most likely the request to choose a method.

So payWith should remember whether it clicked a row and assert that before it touches the confirm button. With Alipy the new lines stop there, naming the channel looked for and the texts on the page, and no confirm is sent. With Alipay the clicks and the confirm happen as they do today. I keep clicking every matching row instead of stopping at the first, because changing the selection behaviour is not needed for this and could alter what a page with repeated names sees.

That helper is shared. PayOrderTest passes UnionPay and VipTest passes WeChat Pay, both as plain names with no result used, so the signature has to stay as it is. A caller whose name is really offered notices nothing. A caller whose name is missing now gets an assertion error inside payWith instead of a later and vaguer failure, which is the point. Returning a boolean would be the gentler choice, but every caller would have to remember to check it, and those that ignored it would stay as blind as now.

A third purchase test would mean a third copy of the walk from the wallet to the payment page, which the two tests already repeat nearly line for line. I would sooner have that walk in two private steps: one opens the packages and waits for at least one, the other picks the first package and waits for the payment page. I split it there because the paying test reads the coin balance between the two, before anything is bought, and I want that reading to stay at the same moment.

The two copies do not wait for the same thing. The paying test waits until the channel list has more than one row, while the refusal test goes on as soon as PayOrderActivity is current, possibly before any channel has arrived. Using the stricter wait for both makes the refusal more telling: the buyer is refused with channels on offer, not merely because the list is still short. This relies on the page not preselecting a channel once the list fills. I think that is so, since the request to choose one would hardly ever appear otherwise, but it should be checked when the tests run. The stricter wait also brings its timeout message, with the current activity and its texts, to every test.

For the new case I use the same account as the paying test, user 1003, because its balance key is already known there and the failed payment leaves the coins untouched. I do not want to guess at another user's number. Since other tests may leave orders in the store, the count is always taken relative to a reading made after the page is ready and never as an absolute number.

Timing needs some care. A request from the refused confirm could arrive late, so after the refusal I let 500 pass in the same way as the existing test does, and only then pick the channel. Any order that the refusal wrongly makes then counts against the single one expected at the end. The pause also keeps the two presses apart, in case the button ignores quick repeated clicks. I assume that the order is made on confirm and not when the page opens, which fits the existing refusal test.

What the tests should pin down is then clear. The failed purchase adds exactly one order, and the newest is an unpaid coin order. The refused confirm adds none. The refused and then completed try shows the request to choose, then the failure toast, adds exactly one order, leaves the page open and leaves the balance as it was. All existing assertions stay, including the toast texts and the balance comparison.

The comments have to follow. The opening description speaks of one test and the other, which is no longer true with three, and payWith carries a remark that confirm is pressed even when none matched, which becomes false. The remark about searching from index 1, with callers waiting for more than one row, still holds, and the new walk does exactly that waiting for the tests here.

@@ -2,8 +2,9 @@
  * Tests buying coins from the wallet: a coin package is picked on JGoldListActivity,
  * PayOrderActivity opens with its channel list, and payWith chooses a channel by its visible name
  * and confirms. One test pays through a channel that ends in failure and checks the failure toast,
- * the unchanged coin balance and an unpaid coin payOrder; the other confirms with no channel and
- * checks that no payOrder is made. hasText and payWith are also used by the other payment tests.
+ * the unchanged coin balance and a single unpaid coin payOrder; one confirms with no channel and
+ * checks that no payOrder is made; the last does both on one page and checks that only the second
+ * confirm makes a payOrder. hasText and payWith are also used by the other payment tests.
  */
 package com.mivazo.pay;
 
@@ -46,43 +47,61 @@
         return false;
     }
 
-    /** Picks the channel whose row shows this name and confirms. */
+    /**
+     * Picks the channel whose row shows this name and confirms. Fails without confirming when no
+     * row shows it, as that would test a confirm with no channel instead.
+     */
     static void payWith(PayOrderActivity pay, String channel) {
         ListView channels = (ListView) pay.findViewById(R.id.pay_channel_list);
+        boolean offered = false;
         // Rows are searched from index 1, so row 0 is never picked; callers first wait for more
         // than one row.
         for (int i = 1; i < channels.getAdapter().getCount(); i++) {
             if (hasText(channels.getAdapter().getView(i, null, channels), channel)) {
                 // getView builds a fresh row for the match and again for the click; every matching
-                // row is clicked, and confirm is pressed even when none matched.
+                // row is clicked.
                 channels.performItemClick(channels.getAdapter().getView(i, null, channels), i, 0);
+                offered = true;
             }
         }
+        assertTrue("no channel " + channel + " in " + AppHost.visibleTexts(pay.getWindow().getDecorView()), offered);
         pay.findViewById(R.id.con_pay_btn).performClick();
     }
 
-    @Test
-    public void buyingCoinsWithAlipayThatPaysNothingShowsTheFailureAndKeepsTheCoins() {
-        AppHost host = new AppHost();
-        WalletTest.wallet(host, "13800000003").findViewById(R.id.my_wallet_welfare).performClick();
+    /** Opens the coin packages from the wallet and waits until at least one is listed. */
+    private static void openPackages(AppHost host, String phone) {
+        WalletTest.wallet(host, phone).findViewById(R.id.my_wallet_welfare).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof JGoldListActivity
                 && ((ListView) host.current().findViewById(R.id.jgold_list)).getAdapter().getCount() > 0, 20000));
-        // The balance is read before buying so the end can check it was left as it was.
-        int coins = server.Main.store().get("user", "1003").getIntValue("coin");
+    }
+
+    /** Picks the first coin package and waits until the payment page lists its channels. */
+    private static PayOrderActivity pickFirstPackage(AppHost host) {
         ListView list = host.current().findViewById(R.id.jgold_list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         boolean reached = host.runUntil(() -> host.current() instanceof PayOrderActivity
                 && ((ListView) host.current().findViewById(R.id.pay_channel_list)).getAdapter().getCount() > 1, 20000);
         // On a timeout the message carries the current activity, its visible texts and the latest
         // toast.
-        assertTrue(host.current() + " " + AppHost.visibleTexts(host.current().getWindow().getDecorView()) + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), reached);
-        PayOrderActivity pay = (PayOrderActivity) host.current();
+        assertTrue(host.current() + " " + AppHost.visibleTexts(host.current().getWindow().getDecorView()) + ShadowToast.getTextOfLatestToast(), reached);
+        return (PayOrderActivity) host.current();
+    }
+
+    @Test
+    public void buyingCoinsWithAlipayThatPaysNothingShowsTheFailureAndKeepsTheCoins() {
+        AppHost host = new AppHost();
+        openPackages(host, "13800000003");
+        // The balance is read before buying so the end can check it was left as it was.
+        int coins = server.Main.store().get("user", "1003").getIntValue("coin");
+        PayOrderActivity pay = pickFirstPackage(host);
+        int made = server.Main.store().all("payOrder").size();
         payWith(pay, "Alipay");
         assertTrue(ShadowToast.getTextOfLatestToast(), host.runUntil(() -> ShadowToast.showedToast("支付失败"), 20000));
         // The failed payment must leave the payment page open.
         assertTrue(!pay.isFinishing());
         assertEquals(coins, server.Main.store().get("user", "1003").getIntValue("coin"));
         List<JSONObject> orders = server.Main.store().all("payOrder");
+        assertEquals(made + 1, orders.size());
         assertEquals("coin", orders.get(0).getString("objectKind")); // the store keeps the newest first
         assertEquals(0, orders.get(0).getIntValue("payStatus"));
     }
@@ -90,12 +109,8 @@
     @Test
     public void confirmingWithoutAChannelAsksForOne() {
         AppHost host = new AppHost();
-        WalletTest.wallet(host, "13800000004").findViewById(R.id.my_wallet_welfare).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof JGoldListActivity
-                && ((ListView) host.current().findViewById(R.id.jgold_list)).getAdapter().getCount() > 0, 20000));
-        ListView list = host.current().findViewById(R.id.jgold_list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertTrue(host.runUntil(() -> host.current() instanceof PayOrderActivity, 20000));
+        openPackages(host, "13800000004");
+        pickFirstPackage(host);
         int made = server.Main.store().all("payOrder").size();
         host.current().findViewById(R.id.con_pay_btn).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
@@ -104,4 +119,22 @@
         host.runUntil(() -> false, 500);
         assertEquals(made, server.Main.store().all("payOrder").size());
     }
+
+    @Test
+    public void pickingAChannelAfterBeingAskedForOneMakesASingleOrder() {
+        AppHost host = new AppHost();
+        openPackages(host, "13800000003");
+        int coins = server.Main.store().get("user", "1003").getIntValue("coin");
+        PayOrderActivity pay = pickFirstPackage(host);
+        int made = server.Main.store().all("payOrder").size();
+        pay.findViewById(R.id.con_pay_btn).performClick();
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // Lets any late request of the refused confirm through, so it would count below.
+        host.runUntil(() -> false, 500);
+        payWith(pay, "Alipay");
+        assertTrue(ShadowToast.getTextOfLatestToast(), host.runUntil(() -> ShadowToast.showedToast("支付失败"), 20000));
+        assertEquals(made + 1, server.Main.store().all("payOrder").size());
+        assertTrue(!pay.isFinishing());
+        assertEquals(coins, server.Main.store().get("user", "1003").getIntValue("coin"));
+    }
 }
